Touching an attachment thumbnail opens the image viewer the moment a finger lands on it. A user who only wants to scroll, and happens to start the drag on a thumbnail, is thrown into the viewer instead. Make the viewer open on a completed tap, for both the upload view and the dynamic edit screen. It should open when the finger lifts close to where it went down, however long it was held. A drag, a gesture taken over by a scrolling parent, or a second finger should open nothing. Touches on the thumbnail stay consumed as they are now.

Both branches of onTouch guard their work with the same test, motionEvent.getAction() == MotionEvent.ACTION_DOWN. That is the first event of any gesture, so the viewer is launched before anyone can know what the finger is going to do. A tap, the start of a scroll and a resting thumb all look identical at that point, and all three open the viewer.

The need is for the listener to wait until the gesture has shown what it is. A tap is only known at ACTION_UP, and only if nothing in between has ruled it out. Simply swapping ACTION_DOWN for ACTION_UP is not enough: a parent that scrolls normally takes the gesture over and the child gets ACTION_CANCEL, which would be fine, but a drag no parent claims, sideways over a vertical list for instance, still ends in ACTION_UP on the thumbnail and would open the viewer. So I also have to remember where the finger landed and measure how far it has gone.

Moving to an OnClickListener would be the obvious alternative, since the platform already recognises clicks. It does not fit here. Both owners register this object through setOnTouchListener, one from ImageUploadView and one from OAAssociatesEditDynamicActivity, and onTouch returns true for every event, so the view's own click handling never runs. Switching would mean changing both callers as well. A GestureDetector is another candidate, but its single-tap callback drops a touch once it has become a long press, and people who hold a thumbnail for a while get the viewer today. I prefer to keep that working, so there is no time limit.

I therefore put the decision in one private method, isTap, which both branches ask in place of the action comparison. It holds three pieces of state: a tapPending flag and the landing point in downX and downY. The landing event sets them, movement past the allowed distance clears the flag, and the release answers true only if the flag survived. The distance comes from ViewConfiguration's scaled touch slop, so a thumbnail uses the platform's own tolerance for a wandering finger rather than a number I invent.

Take a scroll that starts on a thumbnail, on a device whose slop is 24 pixels. The finger lands at (300, 900), moves to (302, 860), and the scrolling parent takes over. Under the present condition the first event already equals ACTION_DOWN and the viewer opens. With the new check the landing returns false; the move gives a squared distance of 4 + 1600 = 1604 against 576, which clears the flag; and the cancel returns false too. Nothing opens.

Now take an ordinary tap on the same device: down at (300, 900), up at (305, 908). Today the viewer opens on the down event and the up event does nothing. Afterwards the down event only records the point, and the up event gives 25 + 64 = 89, which is under 576, so the viewer opens once, on release. A finger that lifts exactly 24 pixels away still counts as a tap, because the comparison is strictly greater than.

Several edge cases follow from this. A finger that wanders out and comes back must not count, which is why the flag is cleared during movement and not judged only at the end. The release is measured as well, in case it arrives further out than the last move. A second finger ends the candidate tap, and for that I need getActionMasked, because getAction carries the pointer index in the same integer for secondary pointers. I use raw screen coordinates so that a thumbnail shifting under the finger does not distort the distance.

The state lives in the listener, so isTap has to see every event of the gesture exactly once. It does: each branch calls it once per event, before anything else depends on the action, and onTouch keeps returning true, which is what makes the later events arrive at all. Each caller creates a new listener for its thumbnail, so two thumbnails do not share a landing point.

Some timing moves along with the opening. The activity's getAttachments is now read at release, so the list reflects the attachments at that moment. In the upload view, a missing binding now throws on a completed tap and no longer on the press. The activity's requireNonNull stays ahead of the check and still fails on any event. The comments that speak of pressing have to be reworded to match.

A test should feed event sequences to both kinds of listener. Down alone opens nothing; down then up nearby opens the viewer once; down, far move, return, up opens nothing; down then cancel opens nothing; a second finger in between opens nothing. Another case should run a tap straight after an abandoned drag on the same listener, to show that the next landing starts afresh. Each event should still return true.

@@ -1,6 +1,7 @@
 /*
- * Opens the image viewer when the user presses an attachment, for one of two owners picked by
- * kind. Each press rebuilds the viewer's list from the owner's current attachments. Every
+ * Opens the image viewer when the user taps an attachment, for one of two owners picked by
+ * kind. A drag, a cancelled gesture or a second finger opens nothing.
+ * Each tap rebuilds the viewer's list from the owner's current attachments. Every
  * attachment with a URL or URI becomes an Image, and the code recomputes where the touched
  * attachment lands in that list. An ImageUploadView owner reads its attachments from its bound
  * image showcase and passes its viewerExtra to the viewer. An OAAssociatesEditDynamicActivity
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.taltevo.android.databinding.LayoutImageUploadViewBinding;
 import com.taltevo.android.gallery.ImageViewerActivity;
@@ -41,6 +43,15 @@
      * are skipped.
      */
     public final int position;
+    /**
+     * True from the moment a finger lands until the gesture ends or can no longer be a tap.
+     */
+    private boolean tapPending;
+    /**
+     * Where the finger landed, in raw screen coordinates.
+     */
+    private float downX;
+    private float downY;
 
     public AttachmentTouchListener(ImageUploadView imageUploadView, View view, int position) {
         this.kind = 0;
@@ -65,8 +76,9 @@
                 ImageUploadView imageUploadView = (ImageUploadView) this.target;
                 View uploadView = this.view;
                 int uploadPosition = this.position;
-                // The viewer opens on press; every event is consumed and returns true.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                // The viewer opens on the release that completes a tap; every event is consumed and
+                // returns true, so the rest of the gesture keeps arriving here.
+                if (isTap(motionEvent)) {
                     LayoutImageUploadViewBinding layoutImageUploadViewBinding = imageUploadView.binding;
                     if (layoutImageUploadViewBinding != null) {
                         // Copies the values of the showcase's image map, so the viewer shows them
@@ -103,7 +115,7 @@
                         }
                         ImageViewerActivity.activeActivity(uploadView.getContext(), images, uploadPosition, ImageViewerActivity.MODE_PREVIEW, true, imageUploadView.viewerExtra);
                     } else {
-                        // Pressing before binding has been set throws here instead of opening the
+                        // Tapping before binding has been set throws here instead of opening the
                         // viewer.
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
@@ -116,7 +128,7 @@
                 int dynamicPosition = this.position;
                 // Fails at once with NullPointerException if the activity reference is null.
                 Objects.requireNonNull(oAAssociatesEditDynamicActivity);
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                if (isTap(motionEvent)) {
                     ArrayList<AttachmentDTO> attachments = oAAssociatesEditDynamicActivity.getAttachments();
                     int attachmentCount = attachments.size();
                     ArrayList dynamicImages = new ArrayList();
@@ -146,4 +158,41 @@
                 return true;
         }
     }
+
+    /**
+     * Follows a gesture from event to event and returns true only for the release that completes a
+     * tap. It must see every event once. How long the finger stays down does not matter.
+     */
+    private boolean isTap(MotionEvent motionEvent) {
+        switch(motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.tapPending = true;
+                this.downX = motionEvent.getRawX();
+                this.downY = motionEvent.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed, coming back does not make it a tap again.
+                if (isPastTouchSlop(motionEvent)) {
+                    this.tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = this.tapPending && !isPastTouchSlop(motionEvent);
+                this.tapPending = false;
+                return tapped;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.tapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isPastTouchSlop(MotionEvent motionEvent) {
+        int touchSlop = ViewConfiguration.get(this.view.getContext()).getScaledTouchSlop();
+        float dx = motionEvent.getRawX() - this.downX;
+        float dy = motionEvent.getRawY() - this.downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
 }
